Six checks in this class always end by throwing, and all six throw the same thing: a RuntimeException whose message is only "java.lang.Exception: Failed". The exception does not say which check ended or what values it was working with. Each of these failures should name its check in the message and give the values behind it: the two operands, the picked item, and the time threshold with the clock reading, wherever the check has them. That clock reading must be the one that decided the printed line. The exception type and the "Failed" cause must stay as they are.

The six methods that always throw all finish with the same block: they throw a checked Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. Because the wrapper is built from the cause alone, its message is the cause's toString, "java.lang.Exception: Failed". That text is identical in all six places, so anyone holding only the message cannot tell one check from another.

The information exists at the moment of the throw and is simply dropped. Five of the six compute an int from first and second and compare the clock with a long called time. Three of them pick a random item from a list. The operands and the threshold are still in scope as locals. The item is not, since it is picked inline as an argument to the print call, and neither is the clock value, since that is read inside the conditions and never stored.

The clock needs more than a new local next to the throw. Each comparison calls System.currentTimeMillis() once for the ordering test and again for the equality test. If I took a third reading for the message, it could contradict the line that had just been printed. So a truthful message depends on taking one reading, deciding the branch from it, and reporting that same number.

With concrete numbers, suppose time is 1000 and the clock ticks between the two tests in throwAfterTimeCheck, giving 1000 and then 1001. Under the present lines the outer test 1000 >= 1000 passes, the inner test 1001 == 1000 fails, and the "bump reckless" line prints. With a single reading of 1000 stored in now, both tests see 1000, the "column clarify" line prints, and the failure reports time=1000, now=1000. The printed line and the message then agree.

A clock that is set back between the tests shows the same weakness from the other side. With time at 1000, a first reading of 1000 and a second of 999, the nested form prints the line meant for a clock past the threshold, although neither reading is past it. One reading cannot produce that mixture. This does change behaviour in the narrow case where the clock moves between the two tests. I accept it, because it is what makes the reported value honest.

For the exception I want one small private builder, failure, which takes the name of the check and a string of details. It returns a RuntimeException with a message of its own and a fresh Exception("Failed") as the cause. Returning the exception rather than throwing it inside the helper keeps the throw keyword in each method, so the compiler and the reader both see that the method ends there. The throw-and-catch pair then has no job left, because the cause can be passed straight to the constructor.

In computeAndThrowCheck, take the operands already used in the comment there, first = 20 and second = 6, which give 120 - 3 = 117. With time at 1000 and the clock at 1005, the message today is "java.lang.Exception: Failed". Under the new lines it is "computeAndThrowCheck failed: first=20, second=6, time=1000, now=1005". I report the operands and not the 117, since the int follows from them and the reverse is not true.

shuffleLogAndThrow makes no clock comparison and no calculation, so its only useful value is the item it picked. For an item such as "largely" the message becomes "shuffleLogAndThrow failed: item=largely". I do not want to invent a threshold or a reading for it just to make all six messages look alike, and that is why the helper takes a free details string and not a fixed set of numeric parameters.

Storing the item means that the pick and its cast to String move onto a line before the print call, in the three methods that use one. The pick still happens exactly once, with a new Random, and the same String goes to the same print call. The StringBuilder is now created after the pick instead of before it, which has no visible effect. If an element were not a String, the cast would still throw ClassCastException before anything about the item is printed. Calling randomItem a second time for the message would be wrong, because it could return a different element from the one printed.

I considered giving the cause the longer text and leaving the wrapper alone, since the wrapper's message would then pick it up through toString. I reject that because the text "Failed" on the cause is the one fixed thing a caller could reasonably test for. Keeping the cause's type and message and giving detail only to the wrapper leaves such a test working. A dedicated exception class is another option, but a caller would gain little from it here, and the plain RuntimeException is what these methods already promise.

A caller would notice two things apart from the clock case. Anything that compares getMessage() or toString() on the outer exception with the old text sees a different string; whether any code does that still has to be checked, though the old text says so little that it is unlikely. Also, the innermost frame in both stack traces becomes the helper, with the check one frame below it. The check's name is in the message as well, so nothing is lost for someone reading a trace.

Failures that happen earlier stay as they are. A zero in second still raises ArithmeticException from first / second before the closing throw is reached, and I do not wrap it, because it is a different problem with its own message. The comment in throwAfterTimeCheck mentions else-if chains elsewhere. Those that end without an exception have no failure in which to report a reading, so I leave them out of this work.

Some comments need care. The ones that explain the throw-and-catch block describe something that no longer happens, so they have to speak of the throw and its cause. In shuffleCheckAndThrow the remark about the outer else branch speaks of clock reads following the threshold read, and there will be only one such read. In compareTimeAndThrow the comment about both reads falling in the same millisecond becomes exactly right, since time and now are then the only two reads involved.

A test should call each of the six methods, catch the RuntimeException, and check that the message starts with that method's name followed by " failed: " and that getCause() is an Exception with the message "Failed". For the five with a clock comparison, it can capture System.out, parse time and now from the message, and assert that the printed line belongs to the branch those two numbers select. For the three with a list, it can check that the item after "item=" is the one handed to the print call. The helpers from other classes probably need the Android runtime or stand-ins for this, which still has to be checked.

@@ -132,10 +132,13 @@
         // The long that printCalculation returns serves as the millisecond threshold for the
         // comparison that follows.
         long time = ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // The clock is read once, so the value reported in the failure is the one that picks the
+        // line printed here.
+        long now = System.currentTimeMillis();
         // This nested form gives the same three outcomes as the else-if chains elsewhere: an outer
         // split on below versus not below, then an inner split on exact equality.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        if (now >= time) {
+            if (now == time) {
                 System.out.println("column clarify lobby tropic aerospace lawsuit orientation moderately balcony subsidiary merge exile");
             } else {
                 System.out.println("bump reckless electrode brand summit subscribe tank multitude displacement underline extreme competitive disorder polarity subordinate");
@@ -149,14 +152,12 @@
         ListUtils.shuffle(myList, ListUtils.addItems(myList, "judicial", "dwell"));
         // Beyond the prefix, the item and the stream, printItemAndLog takes two more strings. Its
         // return value is discarded.
-        ListUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(myList, new Random()), System.out, "deforestation", "violation head team");
-        // The try block always throws and the catch always rethrows, so callers receive a
-        // RuntimeException whose getCause() is the Exception with the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String item = (String) ListUtils.randomItem(myList, new Random());
+        ListUtils.printItemAndLog(new StringBuilder("Random item from list: "), item, System.out, "deforestation", "violation head team");
+        // Callers always receive a RuntimeException whose getCause() is an Exception with the
+        // message "Failed".
+        throw failure("throwAfterTimeCheck", "first=" + first + ", second=" + second
+                + ", item=" + item + ", time=" + time + ", now=" + now);
     }
     /**
      * Shuffles and picks from a list, compares the clock against the time returned by the print
@@ -208,9 +209,10 @@
         // set back between reads. Normally the middle branch runs when both reads fall in the same
         // millisecond, and the last branch runs otherwise.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("shortage grease");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("makeup incompetence helicopter subtle countermeasure quantity reign resent restrict universally priority");
         } else {
             System.out.println("maid hostess prospective trigger collide diligence version concrete");
@@ -228,13 +230,10 @@
                 "chronic"
         );
         for (int i = 0; i < 26; i++) { }
-        // The catch wraps the checked Exception so the method needs no throws clause. The result
+        // The checked Exception is only the cause, so the method needs no throws clause. The result
         // is an unchecked RuntimeException on every call.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("compareTimeAndThrow", "first=" + first + ", second=" + second
+                + ", time=" + time + ", now=" + now);
     }
 
     /**
@@ -314,8 +313,9 @@
         // printCalculation receives the computed int. For first = 20 and second = 6 that int is
         // 120 - 3 = 117.
         long time = ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 System.out.println("rape irrational wither denationalize");
             } else {
                 System.out.println("prolonged extinct esteem superiority shade");
@@ -323,12 +323,9 @@
         } else {
             System.out.println("stainless");
         }
-        // Every path reaches this block, so the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every path reaches this throw, so the method never returns normally.
+        throw failure("computeAndThrowCheck", "first=" + first + ", second=" + second
+                + ", time=" + time + ", now=" + now);
     }
 
     /**
@@ -340,13 +337,15 @@
         // This OooOo, at the bytedance path, takes the list and three strings, and its return
         // value is what shuffle receives.
         ListUtils.shuffle(myList, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo(myList, "therein", "abolition", "duplicate"));
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(myList, new Random()), System.out);
+        String item = (String) ListUtils.randomItem(myList, new Random());
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, System.out);
         for (int i = 0; i < 71; i++) { }
-        // Since the clock reads follow this one, the outer else branch needs a backward clock
-        // change between reads.
+        // Since now is read after time, the outer else branch needs a backward clock change
+        // between the two reads.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 System.out.println("helicopter symptom bazaar coincide morality elemental steak nutritious split elliptical endless furious theatre");
             } else {
                 System.out.println("bridge denationalize descendant interpret invasive stress incense threat interact penalty magnitude deputy composition rhythm concession");
@@ -359,11 +358,8 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0Oo(77, "aggressive", "hail proximately conception lobbyist contestant can fabricate schedule ruin"),
                 second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(97);
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("shuffleCheckAndThrow", "first=" + first + ", second=" + second
+                + ", item=" + item + ", time=" + time + ", now=" + now);
     }
 
     /**
@@ -496,8 +492,9 @@
         // This variant also takes a tag-like word and a message string, and its long return drives
         // the nested comparison.
         long time = ListUtils.printCalculationLogAndTime(first * second - first / second, System.out, "Useless calculation: ", "linear", "deficient germ hardy enormous occur baby ripple troop gear");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 System.out.println("immensely tasteless woodpecker tuberculosis inadequate prominent economically privilege magistrate what");
             } else {
                 System.out.println("mature sham prolong descent box ethnic breakthrough romantic material");
@@ -507,11 +504,8 @@
         }
         // The method never completes normally: every call ends in a RuntimeException caused by
         // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("logDateAndCheckTime", "first=" + first + ", second=" + second
+                + ", time=" + time + ", now=" + now);
     }
 
     /**
@@ -683,14 +677,20 @@
         ArrayList myList = OooO00o_2.OooOOOO("threat", "largely", "unbiased", "ideally", "municipal");
         // addItems is evaluated before shuffle and supplies its second argument.
         ListUtils.shuffle(myList, ListUtils.addItems(myList, "cripple", "streamline"));
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(myList, new Random()), System.out);
+        String item = (String) ListUtils.randomItem(myList, new Random());
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, System.out);
         System.out.println("reluctance claim");
         Log.d("duplicate", "interfere instant terrorist prose impact filter");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("shuffleLogAndThrow", "item=" + item);
+    }
+
+    /**
+     * Builds the exception that the always-throwing methods end with. The message names the check
+     * and gives the values it worked with, and the cause is a checked Exception with the message
+     * "Failed". The exception is returned, not thrown, so each method keeps its own throw.
+     */
+    private static RuntimeException failure(String check, String details) {
+        return new RuntimeException(check + " failed: " + details, new Exception("Failed"));
     }
 
     /**
